When a rule asks for the serial number on the lock screen but the device id is not available, the user sees a broken line such as "SN:null", or a bare "SN:" label. That looks like a fault and tells nobody anything. The lock screen should show the serial line only when there is a real id, and otherwise carry no text. Devices with an id keep today's wording.

The lock-screen step at the end of featureControl has two outcomes. Code 1 writes a string template made of "SN:" and App.DEV_MANAGER?.deviceId, and any other code writes an empty string, which clears the line. The safe call keeps the expression from crashing when the manager is null, but the template then turns the missing value into the word null. That word goes straight to setLockScreenInfo, so the internal state of the app ends up as text on the user's screen.

Take lockScreenShowSn 1 with a null DEV_MANAGER: today the lock screen gets "SN:null". With an id that is an empty string it gets "SN:", a label with nothing behind it. After the change both cases give an empty string. With an id of A1B2C3 the text is "SN:A1B2C3" before and after, and code 0 still gives an empty string whatever the id is.

I want the wording decided in one small private function that takes the code and returns the finished text, so featureControl makes a single setLockScreenInfo call. Nesting another condition inside the present if/else would also work, but it would leave several calls that differ only in their argument. Another option is to skip the call when the id is missing and leave the lock screen alone. I reject that because a line written by an earlier rule, including an old "SN:null", would stay there. An empty string is already how this step says there is nothing to show, so a missing id fits that meaning. A replacement phrase such as "not available" would need a translated string resource and would still be noise for the person holding the device.

The id is tested for being blank but is not trimmed or reformatted, so every usable id appears exactly as it does now. I convert it with toString behind the safe call, which gives the same characters the template produces and keeps a null as a null. Since an empty lock screen under code 1 could puzzle whoever looks into it, I log that case with logE, in the same way this step already logs the code it receives. The parameter list of featureControl stays the same, so its callers need no change. The comment above the call has to mention the missing id, because code 1 no longer always leads to text.

A test should pin down the text handed to setLockScreenInfo in four cases: code 1 with a normal id, code 1 with no manager, code 1 with a blank id, and code 0 with a normal id. Only the first should give a non-empty string. App.DEV_MANAGER and DevicePolicyUtil are reached statically, so such a test probably needs static mocking or a check on a real device. The one thing still to be checked there is that a line left over from an earlier rule really disappears when the id is missing.

@@ -272,6 +272,23 @@
         DevicePolicyUtil.usbAdb(true)
         DevicePolicyUtil.devOptions(true)
         DevicePolicyUtil.screenRotation(true)
+    }
+
+    /**
+     * Text for the lock screen under the given lockScreenShowSn code: "SN:" and the device id for
+     * code 1, and an empty string for any other code. A null or blank device id also gives an
+     * empty string, so the user never sees "SN:null" or a label without a number.
+     */
+    private fun lockScreenText(lockScreenShowSn: Int): String {
+        if (lockScreenShowSn != 1) {
+            return ""
+        }
+        val deviceId = App.DEV_MANAGER?.deviceId?.toString()
+        if (deviceId.isNullOrBlank()) {
+            logE("lockScreenShowSn is on, but the device id is missing")
+            return ""
+        }
+        return "SN:$deviceId"
     }
 
     /**
@@ -401,12 +418,9 @@
             DevicePolicyUtil.clearUserBrightness()
         }
         logE("lockScreenShowSn => $lockScreenShowSn")
-        // Code 1 shows the device id on the lock screen; any other value clears the text.
-        if (lockScreenShowSn == 1) {
-            DevicePolicyUtil.setLockScreenInfo("SN:${App.DEV_MANAGER?.deviceId}")
-        } else {
-            DevicePolicyUtil.setLockScreenInfo("")
-        }
+        // Code 1 shows the device id on the lock screen; any other value, or a missing id, clears
+        // the text.
+        DevicePolicyUtil.setLockScreenInfo(lockScreenText(lockScreenShowSn))
     }
 
     /**
